The bind code in the TV show category adapter uses several clumsy idioms. It looks up the same category's name three times in a row. It uses a two-branch if/else just to choose a visibility. Its "view all" click listener trusts the position captured at bind time, which RecyclerView's own guidance warns against. The view holder also still casts every findViewById result, which is no longer needed. Please tidy these up. What gets displayed, the extras sent to the view-all screen, and which rows show the link must not change.

onBindViewHolder currently calls datum.getCategories().get(position).getName() three times in its first few statements. It uses the result for the log line, for the header text, and as the third argument of the TVShowHorizontalAdapter constructor. Every one of those calls returns the same value for one bind, so repeating the chain only adds noise and makes the lines hard to scan. I read the name once into a final local, categoryName, and use it in all three spots. getName() is passed to setText and later to putExtra under "category_title", so it is almost certainly a String. The getTvshows() lookup is needed only once, so it stays inline.

The "view all" visibility is chosen by an if/else over position == 0 || position == 1. Each branch sets the same property to a different constant. Positions are never negative, so the condition is exactly position < 2. A single setVisibility call with a conditional expression states the rule directly. It still sets visibility on every bind, which recycling requires. The comment above the block keeps its meaning, and I reword it slightly so it no longer speaks of "both cases". Under both versions, position 0 and position 1 give View.GONE, and position 2 or 5 gives View.VISIBLE.

The click listener is the idiom that is actually outdated. Inside onClick it reads the parameter position, which was frozen when the row was bound. RecyclerView's documentation and lint both say the bind position should be used only during the bind, and the holder should be asked later. The current comment argues that rebinding replaces the listener, so the captured value is always fresh. That holds only as long as the adapter never moves or removes items without rebinding. The clearer idiom is to call holder.getAdapterPosition() when the tap happens. holder is already a final parameter, so the anonymous class can capture it without further changes.

getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while a layout is pending or after the row has been detached from the data. Passing that to get() would throw, so the listener returns early in that case and starts nothing. RecyclerView is already imported, so the constant needs no new import. I pick getAdapterPosition over the newer binding-adapter variant because the former exists in every androidx RecyclerView release. The project's exact library version would still have to be checked before switching to the newer call.

Both extras now come from the looked-up position: the id from getId() and the title from getName(). I deliberately do not reuse categoryName for the title. If I did, the id would come from the current position and the title from the bind-time one, and the two could disagree. The extra keys "category_id" and "category_title" stay exactly as they are, because the view-all activity reads them. I rewrite the comment above the listener, since its claim about capturing the bind position would otherwise become false.

In the view holder, the constructor casts each findViewById result to TextView, RecyclerView or LinearLayout. The project uses androidx, so it compiles against an SDK where findViewById is generic and infers the target type. The casts only repeat the declared field types, so I drop them. The linear_header lookup keeps its local variable, because removing it is not part of this cleanup.

Here is a click example. Say the third category row is bound at position 2 and the data never changes, which is probably the case here because the adapter is built once from the activity's item list. Today the tap reads get(2), and after the change getAdapterPosition() also returns 2. So the intent carries the same id and name. If the tap arrives while the holder has no position, the old code would use the stale 2, and the new code does nothing.

Everything else stays the same: getItemCount, the constructor's cast of the first list element, the layout manager, and the horizontal adapter wiring. A test should bind positions 0, 1 and 2 and check the header text and the link visibility (GONE, GONE, VISIBLE). It should also click the link on a bound row and assert both extras, and check that a click on a holder with NO_POSITION starts no activity.

@@ -56,30 +56,32 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        Log.d(TAG, "onBindViewHolder: " + datum.getCategories().get(position).getName());
-        holder.header.setText(datum.getCategories().get(position).getName());
+        final String categoryName = datum.getCategories().get(position).getName();
+        Log.d(TAG, "onBindViewHolder: " + categoryName);
+        holder.header.setText(categoryName);
         // The category name is passed along so that the player receives it as "cate" when a show
         // is tapped.
-        horizontalAdapter = new TVShowHorizontalAdapter(activity, datum.getCategories().get(position).getTvshows(), datum.getCategories().get(position).getName());
+        horizontalAdapter = new TVShowHorizontalAdapter(activity, datum.getCategories().get(position).getTvshows(), categoryName);
         holder.horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         holder.horizontalRecyclerView.setAdapter(horizontalAdapter);
 
-        // Positions 0 and 1 hide the link and position 2 onward shows it. Both cases set the
-        // visibility because rows are recycled.
-        if (position == 0 || position == 1) {
-            holder.headerViewAll.setVisibility(View.GONE);
-        }else{
-            holder.headerViewAll.setVisibility(View.VISIBLE);
-        }
+        // Positions 0 and 1 hide the link and position 2 onward shows it. Visibility is set on
+        // every bind because rows are recycled.
+        holder.headerViewAll.setVisibility(position < 2 ? View.GONE : View.VISIBLE);
 
-        // The click listener is replaced on every bind and captures this bind's position, so it
-        // opens the category currently shown in the row.
+        // The click listener is replaced on every bind, but it asks the holder for its current
+        // adapter position when tapped instead of trusting the position of this bind. A tap that
+        // arrives while the row has no resolved position is ignored.
         holder.headerViewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity, TVShowViewAllActivity.class);
-                intent.putExtra("category_id",datum.getCategories().get(position).getId());
-                intent.putExtra("category_title",datum.getCategories().get(position).getName());
+                intent.putExtra("category_id",datum.getCategories().get(currentPosition).getId());
+                intent.putExtra("category_title",datum.getCategories().get(currentPosition).getName());
                 activity.startActivity(intent);
             }
         });
@@ -104,11 +106,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            header = (TextView) itemView.findViewById(R.id.header);
-            horizontalRecyclerView = (RecyclerView) itemView.findViewById(R.id.horizontal_recycler_view);
-            headerViewAll = (TextView)itemView.findViewById(R.id.header_view_all);
+            header = itemView.findViewById(R.id.header);
+            horizontalRecyclerView = itemView.findViewById(R.id.horizontal_recycler_view);
+            headerViewAll = itemView.findViewById(R.id.header_view_all);
 
-            LinearLayout linearHeader = (LinearLayout)itemView.findViewById(R.id.linear_header);
+            LinearLayout linearHeader = itemView.findViewById(R.id.linear_header);
 
         }
 
